The code in `pageParams` that turns a filter into query parameters is hard to extend safely. Paging, the query text, ordering and the extra parameters all share one body, which depends on a local variable being reassigned after every step. Forgetting one reassignment would drop a parameter from the request without any error. The total handling in `fieldsParam` is similarly tangled in nested conditions.

Please restructure this code so that each concern can be read and changed separately, and a parameter cannot be lost that way. The requests must stay exactly the same: same parameters, order, encoding and signatures.

`pageParams` currently declares `var target: WebTarget = this` and then writes `target = target.queryParamEscaped(...)` once each for `$skip`, `$top`, `query` and `orderBy`. The reassignment is necessary because `WebTarget.queryParam` returns a new target and leaves the receiver as it was, as the KDoc itself explains. A line that calls `target.queryParamEscaped(...)` without the assignment still compiles, and its parameter simply never reaches the request. That is the real weakness: the correctness of the body depends on a convention that the compiler does not check.

The second problem is how much the body does. Between the simple parameters and the extra ones, it builds the ordering string, decides whether that string should be sent at all, and finally folds over `filter.queryParameters`, with the result of the fold serving as the result of the whole branch. The ordering string is also computed before the emptiness check, so an empty `orderBy` produces an empty string that is immediately discarded in favour of null. None of this is wrong, but the rule "no ordering means no parameter" sits apart from the code that formats the ordering.

I want to chain the calls directly on the receiver. `queryParamEscaped` already takes a `WebTarget` and returns one, so `queryParamEscaped("\$skip", filter.skip)` can be followed by the next call with no local variable at all. A null filter becomes an early return of `this`. In a chain there is no assignment to forget: a new parameter is one more link, and its result is either passed on to the next link or returned.

The chain only works if every link is a single expression, so two pieces move into private extensions. `orderByValue` on `BaseFilter<*>` returns the joined string, or null when `orderBy` is empty, and `queryParamEscaped` already treats null as "add nothing". `extraParams` on `WebTarget` holds the fold, starting from `this` instead of from the local variable. I considered collecting all parameters into a list of name and value pairs and applying them in one loop. That would mix single nullable values with multi-valued extras in one structure, and the existing helper already covers the single-value case, so the list would add machinery without making anything clearer.

In `fieldsParam`, the choice between the given partial, `TOTAL_PARTIAL` alone and the union of both is an `if` nested inside another `if`, with a trailing `else partial` that is easy to attach to the wrong condition when reading. These are three flat cases, so a `when` states them better: no total requested, total requested without a partial, and total requested with one. The last branch calls `partial.union` after the null case has been ruled out, so the smart cast still holds.

Take a filter with `skip` 20, `top` 10, `query` "admin", an empty `orderBy` and one extra parameter `tag` with the values "x" and "y". The present code adds `$skip=20`, `$top=10` and `query=admin`, passes null for `orderBy`, and then adds `tag` with both values. The new chain does the same in the same order, with `orderByValue()` returning null before any joining happens. With two entries, `a` in DEFAULT order and `b` in another order, both versions produce "a,b:" followed by that order's string form, and the value is escaped afterwards in the same helper.

A few details deserve care. The extra parameters must remain last, because the fold currently starts from a target that already carries the other four. An extra parameter may have several values or none, so the call to `queryParam` with the spread array stays exactly as it is, and whatever the library does with an empty array stays the same too. `orderBy` is now read twice instead of once for a non-empty ordering, which should not matter if it is a plain property, as it probably is.

No signature changes: `pageParams`, `fieldsParam` and `queryParamEscaped` keep their parameters and return types, and the new extensions are private. The KDoc on `pageParams` does need updating, because it describes reassigning `target`, which no longer happens. I also want a short KDoc on `queryParamEscaped` saying that a null value returns the receiver itself, since the chain now rests on that behaviour.

Tests should pin down the resulting URI rather than the structure. The useful cases are a null filter returning the same target, a filter with every part set and its parameters in the expected order, an empty `orderBy` leaving no `orderBy` parameter, a mixed ordering, and an extra parameter with two values. For `fieldsParam`, the four combinations of a null or given partial with and without a requested total cover every branch, including the one where nothing is added.

@@ -18,42 +18,54 @@
 import org.glassfish.jersey.uri.UriComponent
 
 /**
- * A null filter returns the target unchanged. Each step reassigns target because
- * WebTarget.queryParam returns a new target and leaves the receiver as it was.
+ * A null filter returns the target unchanged. Each call is chained on the result of the one before
+ * it, because WebTarget.queryParam returns a new target and leaves the receiver as it was. The
+ * filter's extra parameters come last.
  */
 internal fun WebTarget.pageParams(filter: BaseFilter<*>?): WebTarget {
-    return if (filter != null) {
-        var target: WebTarget = this
-        target = target.queryParamEscaped("\$skip", filter.skip)
-        target = target.queryParamEscaped("\$top", filter.top)
-        target = target.queryParamEscaped("query", filter.query)
-        val orderBy = filter.orderBy
-        val orderByString = orderBy.joinToString(separator = ",") {
+    if (filter == null) {
+        return this
+    }
+    return queryParamEscaped("\$skip", filter.skip)
+            .queryParamEscaped("\$top", filter.top)
+            .queryParamEscaped("query", filter.query)
+            .queryParamEscaped("orderBy", filter.orderByValue())
+            .extraParams(filter)
+}
+
+/**
+ * The orderBy entries joined with commas. An empty orderBy gives null, so that it sends no
+ * parameter instead of an empty string.
+ */
+private fun BaseFilter<*>.orderByValue(): String? =
+        if (orderBy.isEmpty()) null else orderBy.joinToString(separator = ",") {
             // An entry with DEFAULT order is just its field, and any other entry is its field, a
             // colon and its order, so two entries join as "a,b:<order>".
             if (it.sortOrder != SortOrder.DEFAULT) "" + it.field + ':' + it.sortOrder else it.field
         }
-        // An empty orderBy sends no parameter instead of an empty string.
-        target = target.queryParamEscaped("orderBy", if (!orderBy.isEmpty()) orderByString else null)
-        // The fold's result is the method's result: each extra parameter is added with all its
-        // values escaped.
-        filter.queryParameters.asSequence().fold(target) { acc, (name, values) ->
+
+/**
+ * Adds each extra parameter of the filter to the receiver, with all its values escaped.
+ */
+private fun WebTarget.extraParams(filter: BaseFilter<*>): WebTarget =
+        filter.queryParameters.asSequence().fold(this) { acc, (name, values) ->
             acc.queryParam(name, *values.map { escapeQueryParameter(it) }.toTypedArray())
         }
-    } else {
-        this
-    }
-}
 
 internal fun <F : BaseField> WebTarget.fieldsParam(partial: FieldPartial<F>?, isTotalRequested: Boolean = false): WebTarget {
     // When a total is requested, TOTAL_PARTIAL is merged into the given partial, or used alone if
     // the partial is null.
-    val unitedPartial = if (isTotalRequested) {
-        if (partial != null) partial.union(FieldPartial.TOTAL_PARTIAL) else FieldPartial.TOTAL_PARTIAL
-    } else partial
+    val unitedPartial = when {
+        !isTotalRequested -> partial
+        partial == null -> FieldPartial.TOTAL_PARTIAL
+        else -> partial.union(FieldPartial.TOTAL_PARTIAL)
+    }
     return queryParamEscaped("fields", unitedPartial)
 }
 
+/**
+ * A null value returns the receiver itself, so calls can be chained without checking each value.
+ */
 internal fun WebTarget.queryParamEscaped(name: String, value: Any?): WebTarget {
     return if (value != null) queryParam(name, escapeQueryParameter(value)) else this
 }
